The crop product picker shows a crop preference abbreviation next to each row, but searching only matches the crop type and harvest product names. Users who know a crop by that abbreviation find nothing. Search should also match the shown abbreviation.

Today getSearchableDescription returns GetDisplayValueForCrop, so the search text is exactly the row label. That label is built from the crop type name and the harvest product name. The row itself shows more than that. bindView reads getCropType().getCropPreference() and passes the preference's abbreviation to the CropProductItemView. So a short code the user sees on screen is not searchable. A user who types the code, for example "CRN" for a corn product labelled "Corn" plus "Grain", gets the empty-search message because neither name contains those letters in a row.

I want to keep GetDisplayValueForCrop unchanged, because bindView also uses it to build the visible label and wraps it in current_selection. Appending the abbreviation there would change what every row with an abbreviation displays. Instead I add a separate static builder for search text. It starts from the display label and appends the preference abbreviation after a space, and getSearchableDescription calls it. The comment inside getSearchableDescription says the search text matches the row label, so I rewrite it to describe the label plus abbreviation.

For edge cases, I null-check getCropType() here even though bindView relies on the crop type being present. The search description may be asked for products before any filtering, so the extra check is cheap insurance. If there is no preference, or its abbreviation is empty, the search text stays exactly the label, as it is now. If the label is empty but an abbreviation exists, the search text is just the abbreviation, with no leading space. A test should pin down four cases: a product with a preference and abbreviation "CRN" matches the query "crn" (assuming the matcher probably lowercases both sides, as it likely does for names); a product without a preference still matches on its names only; an empty label yields the bare abbreviation; and the displayed row label does not change.

For examples: a product with crop type "corn", harvest product "Grain" and abbreviation "CRN" now searches on the joined dash_two_strings label followed by " CRN" instead of that label alone. A product with crop type "wheat" and no harvest product and no preference keeps the search text "Wheat".

@@ -90,6 +90,26 @@
         return displayValue;
     }
 
+    /**
+     * Builds the search text: the row label from GetDisplayValueForCrop followed by the crop
+     * preference abbreviation shown on the row, when the crop type has a preference with a
+     * non-empty abbreviation. Without one the search text is the label alone.
+     */
+    private static String GetSearchValueForCrop(Context context, CropProduct cropProduct) {
+        String searchValue = GetDisplayValueForCrop(context, cropProduct);
+
+        CropPreference preference =
+                cropProduct.getCropType() != null ? cropProduct.getCropType().getCropPreference() : null;
+
+        if (preference != null && !TextUtils.isEmpty(preference.getAbbreviation())) {
+            searchValue = TextUtils.isEmpty(searchValue)
+                    ? preference.getAbbreviation()
+                    : searchValue + " " + preference.getAbbreviation();
+        }
+
+        return searchValue;
+    }
+
     @Override
     public void onRecyclerViewAttached(RecyclerView recyclerView) {
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), R.drawable.divider_woda));
@@ -116,9 +136,9 @@
 
     @Override
     public IPicker.Searchable<CropProduct> getSearchableDescription() {
-        // Search text matches the row label, without the current-selection wrapper added during
-        // binding.
-        return (CropProduct cropProduct) -> GetDisplayValueForCrop(mContext, cropProduct);
+        // Search text is the row label, without the current-selection wrapper added during
+        // binding, plus the crop preference abbreviation shown on the row.
+        return (CropProduct cropProduct) -> GetSearchValueForCrop(mContext, cropProduct);
     }
 
     private static class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
